The daily gift list freezes every entry's state when it is created. After the user claims a gift, or finishes a task while the list is open, the row keeps its old button (for example 領取 after the gift was already taken). A tap then hands the click listener a Present carrying that stale state, so the caller acts on old information. The list should show each gift's current state whenever a row is drawn. A tap should report the state as it is at that moment, and a claim should show on the row right away without reopening the list.

Today initData runs once from the constructor. It builds eight Present objects, and each one takes its state from SecretaryUtil.getPresentState at that moment. The field comment on mData already admits the consequence: nothing rebuilds the list, and later state changes need a new adapter. getView reads per.getState() from that snapshot to pick the button, and the click listener passes mData.get(position), the same snapshot object, to onItemClick. PresentChooseDialog creates one adapter and keeps it, so for as long as the dialog's list lives, the states it shows and reports date from when the dialog built it.

This is a real bug, not just an odd design. Take the login row, whose task key is "login_task". Suppose getPresentState returns 0 when the adapter is built. The row shows 領取 with btn_ok_selector. The user taps it, and the listener grants the gift. Say getPresentState("login_task") now returns 1. The row still says 領取. If the user taps again, onItemClick receives a Present whose getState() is still 0. A listener that trusts the state it is given would try to claim a second time. The reverse case is a row showing 未完成 for a task the user has since finished. It stays orange and reports the old state when tapped.

To read a state again, I need the task key for a position. The Present constructor takes the key, but the only accessors this adapter calls are getNum, getExplain, getIcon and getState. I will not guess at a getter for the key, or at a setter for the state. So the adapter needs its own record of the keys. Rather than keep a key array next to eight hand-written constructor calls, which could drift apart, I will describe the rows once. One static array holds the task keys in row order and a second holds the explanations. A small private factory builds the Present for a position. The icon is R.drawable.daily for position 0 and R.drawable.present otherwise, and the number is the position itself. The state comes from getPresentState with that position's key. initData becomes a loop over the key array that adds the factory's result. This reproduces exactly what the eight calls produced: the same icons, numbers 0 to 7, the same keys including "chothes_task" as spelled, the same texts and the same order.

With the factory in place, getView stops trusting the stored object. It builds a fresh Present for the position, stores it back into mData with set, and binds that one. Every draw, whether a first layout, a scroll that recycles rows, or a notifyDataSetChanged from a caller, reflects the state as it is now. The gold amount and explanation text depend only on getNum and getExplain, which the factory keeps as before, so those texts do not change. getCount still returns eight, and getItem still returns the entry at the position, now the one refreshed most recently.

The click handler gets the same treatment. When the button is tapped it builds a fresh Present, puts it into mData, and passes that to onItemClick. The listener therefore never sees a state older than the tap. After the listener returns, the handler calls notifyDataSetChanged. If the listener claimed the gift synchronously, the rows are redrawn and the tapped row switches to 已領取 with btn_ok_disable straight away. If the claim is asynchronous, the row simply updates on the next bind, which is no worse than today. All of this stays inside the existing null check, so with no listener a tap is still ignored and triggers no redraw.

I considered a public refresh method that rebuilds the whole list and notifies. Existing callers would have to learn to call it, and the dialog could still forget and show stale rows. Overriding notifyDataSetChanged to reload the list has the same weakness: nothing guarantees anyone calls it. Reading the state at bind time and at tap time fixes the problem where it occurs, and it needs no change from callers. Their calls to setOnItemClickListener and the OnItemClickListener interface stay as they are.

On cost and edge cases: getPresentState is now called once per row per bind and once per tap, instead of eight times in total. It is probably a simple stored-value lookup, but that is worth checking. The branches for getNum 8 and 9 stay untouched. No entry produces those numbers, and they behave as before if one ever does. Positions come from the list itself, so indexing the key array with them stays inside its eight elements. The mData.set calls replace an element without changing the list's size, so the adapter's count stays consistent during a layout pass.

Some comments become false and have to change. The header comment says the constructor builds the list once and reads each state then. The mData comment says nothing rebuilds the list. The listener comment says mData is read again at tap time, which now understates what happens. All three will describe the new behaviour.

A test should pin the stale-state case. Build the adapter while getPresentState("login_task") returns 0, then change it to 1. Binding row 0 should now give 已領取, and a tap should deliver a Present with getState() 1. Take a second case where "food_task" goes from a value other than 0 or 1, shown as 未完成, to 0. The row should then read 領取 and show the explanation followed by 內含50金幣. Row 0 should still show the daily icon and 內含200金幣. A tap with no listener set should neither throw nor trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of eight daily gift entries, each with an icon, an explanation with a gold
  * amount, and a claim button whose look follows the entry's state. The constructor builds the list
- * once through initData, reading each state from SecretaryUtil.getPresentState with a task key.
- * getView then binds rows from that list, reusing recycled rows through an ItemViewTag holder. A
+ * through initData, and each entry's state is read again from SecretaryUtil.getPresentState with its
+ * task key whenever its row is bound or its button is tapped, so rows follow later state changes.
+ * getView binds rows from that list, reusing recycled rows through an ItemViewTag holder. A
  * button tap goes to the listener set by setOnItemClickListener, which receives that row's
  * Present.
  */
@@ -35,8 +36,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Filled only by initData during construction, so each state is read then; nothing here
-	 * rebuilds the list, and later state changes need a new adapter.
+	 * Filled by initData during construction; each entry is replaced with a freshly read one
+	 * whenever its row is bound or its button is tapped, so the adapter can outlive state changes.
 	 */
 	private List<Present> mData = new ArrayList<Present>();
 	
@@ -52,35 +53,34 @@
 	}
 
 	/**
-	 * The order of the adds is the row order; each entry's state comes from
-	 * SecretaryUtil.getPresentState for its task key at the moment of construction.
+	 * Task keys in row order; an entry's position is also its getNum.
+	 */
+	private static final String[] TASK_KEYS = { "login_task", "food_task", "teach_task", "chat_task",
+			"chothes_task", "bg_task", "touch_task", "skill_task" };
+
+	/**
+	 * Explanations matching TASK_KEYS position by position.
+	 */
+	private static final String[] EXPLAINS = { "每日登錄禮包", "每日餵食禮包", "每日教學禮包", "每日聊天禮包",
+			"每日換裝禮包", "每日換場景禮包", "每日觸碰禮包", "每日才藝禮包" };
+
+	/**
+	 * Builds one entry per task key, in TASK_KEYS order, which is the row order.
 	 */
 	private void initData() {
-		
-		Present per1 = new Present(R.drawable.daily, 0, "login_task", "每日登錄禮包", SecretaryUtil.getPresentState("login_task"));
-		mData.add(per1);
-		
-		Present per2 = new Present(R.drawable.present, 1, "food_task", "每日餵食禮包", SecretaryUtil.getPresentState("food_task"));
-		mData.add(per2);
-		
-		Present per3 = new Present(R.drawable.present, 2, "teach_task", "每日教學禮包", SecretaryUtil.getPresentState("teach_task"));
-		mData.add(per3);
-		
-		Present per4 = new Present(R.drawable.present, 3, "chat_task", "每日聊天禮包", SecretaryUtil.getPresentState("chat_task"));
-		mData.add(per4);
-		
-		Present per5 = new Present(R.drawable.present, 4, "chothes_task", "每日換裝禮包", SecretaryUtil.getPresentState("chothes_task"));
-		mData.add(per5);
-		
-		Present per6 = new Present(R.drawable.present, 5, "bg_task", "每日換場景禮包", SecretaryUtil.getPresentState("bg_task"));
-		mData.add(per6);
-		
-		Present per7 = new Present(R.drawable.present, 6, "touch_task", "每日觸碰禮包", SecretaryUtil.getPresentState("touch_task"));
-		mData.add(per7);
-
-		Present per8 = new Present(R.drawable.present, 7, "skill_task", "每日才藝禮包", SecretaryUtil.getPresentState("skill_task"));
-		mData.add(per8);
-
+		for (int i = 0; i < TASK_KEYS.length; i++) {
+			mData.add(createPresent(i));
+		}
+	}
+
+	/**
+	 * Builds the entry at the given position with the state SecretaryUtil.getPresentState returns
+	 * for its task key right now; only the first entry uses the daily icon.
+	 */
+	private Present createPresent(int position) {
+		int icon = position == 0 ? R.drawable.daily : R.drawable.present;
+		return new Present(icon, position, TASK_KEYS[position], EXPLAINS[position],
+				SecretaryUtil.getPresentState(TASK_KEYS[position]));
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -124,7 +124,9 @@
 		}
 
 		// 設置資料
-		Present per = mData.get(position);
+		// The state is read again on every bind, so a row never shows a state older than its draw.
+		Present per = createPresent(position);
+		mData.set(position, per);
 		
 		// Gold shown for each getNum: 0 gives 200, 1 to 7 give 50, and any other value leaves 0.
 		int gold = 0;
@@ -178,13 +180,18 @@
 			viewTag.mDraw.setText("未完成");
 		}
 
-		// A new listener is set on each bind so the captured position matches the row now shown,
-		// and mData is read again at tap time.
+		// A new listener is set on each bind so the captured position matches the row now shown.
+		// The state is read again at tap time, so the listener never gets a state older than the tap,
+		// and the rows are redrawn afterwards so a claim made by the listener shows at once.
 		viewTag.mDraw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mItemClickListener != null)
-					mItemClickListener.onItemClick(mData.get(position));
+				if (mItemClickListener != null) {
+					Present current = createPresent(position);
+					mData.set(position, current);
+					mItemClickListener.onItemClick(current);
+					notifyDataSetChanged();
+				}
 			}
 		});
 
